Orientation changes are reported on the very first accelerometer reading that points clearly to a new side. A short jolt or a quick wrist movement therefore makes the listener hear landscape and, a moment later, portrait again, so a screen that follows it flips back and forth.

Let callers ask, in milliseconds, that a new orientation must hold for a given time before it is reported. A reading that is unclear or points elsewhere ends the wait, and so does setting a listener. Callers that ask for nothing must keep getting changes at once, exactly as today.

The handler compares the absolute x and y readings, ignores a reading when they differ by less than 5, and otherwise decides on 1, 3 or 2. If the result differs from orType, it stores the new code and calls onChange straight away. The only protection against noise is the size of the difference. Nothing considers how long the device has been in the new position, so one strong sample is enough to turn the reported orientation over.

Take a device in portrait, with orType at 2. A jolt gives x = 9 and y = 2, a difference of 7, so the present code reports 1. If the next reading 60 ms later is x = 1 and y = 9, the difference is 8 and it reports 2. The listener gets two calls although nobody meant to turn the device. With a required hold of 300 ms, the first reading only starts a wait for 1, and the second matches orType again and ends that wait, so the listener hears nothing.

A real turn has to come through. If x = 9 and y = 2 keeps arriving from time 0, the readings before 300 ms leave the wait running, and the first one whose timestamp is at least 300 ms after the start stores 1 and calls onChange once. The report comes with a reading, not on the exact millisecond, so the delay can exceed the requested time by up to one sampling interval. For a screen rotation that is harmless.

Raising the limit of 5 would be the smaller intervention, but it solves a different problem. A jolt can produce a large difference just as easily as a deliberate turn, and a higher limit would also make the device refuse turns while it is held at a slant. Duration is what separates the two cases. Counting consecutive readings would come closer, but then the hold would depend on how fast the sensor delivers, and a caller could not express it in time.

I also prefer the event's own timestamp to a delayed message on a Handler. The accelerometer keeps delivering while the device lies still, so there is always a later reading to complete the wait, and no scheduled work is left to cancel when the helper is released. The timestamp is in nanoseconds and describes when the sample was taken, so late delivery does not distort the measurement. TimeUnit does the conversion from milliseconds, which keeps the unit visible and cannot overflow for very large values.

The two branches currently repeat the same check, assignment and call, once for landscape and once for portrait. Putting the wait into both would double the state handling and invite them to drift apart. So the handler should only work out the code and hand it, with the timestamp, to one method that owns the comparison with orType, the wait and the call to the listener. The mapping of positive x to 1, negative x to 3 and a dominant y to 2 stays as it is.

The wait needs two pieces of state: which code is waiting and when it started. Since the codes are 1, 2 and 3, 0 is free to mean that nothing is waiting. A reading for a different new code starts the wait afresh, so passing from 1 through a brief 2 towards 3 does not credit 3 with time spent in 2. An unclear reading, such as x = 6 and y = 5 with a difference of 1, also ends the wait, because the device is then not clearly on the new side. It still leaves orType alone, and the comment there should say so precisely.

Setting a listener should end a wait as well. Otherwise a wait could begin, the listener be cleared for a while and set again, and the old start time would make the next matching reading count as long held. Resetting in setListener covers both steps. A changed hold time, by contrast, can simply apply from the next reading, including to a wait already running.

Compatibility rests on the default of 0. A first reading for a new code sets the start to its own timestamp, the elapsed time is 0, and 0 is not less than 0, so it is reported in the same call, as now. A negative value acts the same way. BaseIotLiveActivity constructs the helper, sets a listener and releases it, and it gets the same calls without any adjustment. Sensor callbacks and setters probably run on the main thread, so I add no locking.

Tests should pin down the default first: with no hold time, x = 9, y = 2 yields 1 immediately and a repeat yields nothing. With 300 ms they should check that a 60 ms jolt stays silent, that a steady turn is reported exactly once at the 300 ms reading, and that an unclear reading or a newly set listener in the middle makes the full time start over.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class SensorHelper {
 
@@ -26,6 +28,13 @@
     // 2: 竖屏, 1/3: 横屏
     private int orType = 2;
 
+    private static final int NO_PENDING = 0;
+    // How long a new orientation has to hold before it is reported. 0 reports it at once.
+    private long mSettleNanos = 0;
+    // The orientation that is waiting to be reported, and the timestamp of its first reading.
+    private int mPendingType = NO_PENDING;
+    private long mPendingSince;
+
     public SensorHelper(Context context) {
         mContext = context;
         init();
@@ -33,10 +42,43 @@
 
     public void setListener(SensorChangeListener listener) {
         mListener = listener;
+        // A wait that began earlier must not count for readings that arrive from now on.
+        mPendingType = NO_PENDING;
     }
 
     public boolean isCanSensor() {
         return isCanSensor;
+    }
+
+    /**
+     * Sets how long a new orientation has to hold before the listener hears of it. The default of
+     * 0, like any negative value, reports it with the first clear reading. A new value applies
+     * from the next reading on, also to a wait that is already running.
+     *
+     * @param millis the time in milliseconds
+     */
+    public void setSettleTime(long millis) {
+        mSettleNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    // timestamp is the time of the reading in nanoseconds, as given by the sensor event.
+    private void updateOrientation(int or, long timestamp) {
+        // The listener is called only when the code changes, never for the same value twice in a
+        // row.
+        if (orType == or) {
+            mPendingType = NO_PENDING;
+            return;
+        }
+        if (mPendingType != or) {
+            mPendingType = or;
+            mPendingSince = timestamp;
+        }
+        if (timestamp - mPendingSince < mSettleNanos) {
+            return;
+        }
+        mPendingType = NO_PENDING;
+        orType = or;
+        mListener.onChange(orType);
     }
 
     private void init() {
@@ -66,36 +108,28 @@
                 }
                 float values0 = Math.abs(event.values[0]);
                 float values1 = Math.abs(event.values[1]);
-                // Readings whose axes are within 5 of each other leave the state as it is. For
+                // Readings whose axes are within 5 of each other leave orType as it is, but end a
+                // running wait. For
                 // example, x = 9 and y = 2 give a difference of 7 and count as landscape, while x
-                // = 6 and y = 5 give 1 and are ignored.
+                // = 6 and y = 5 give 1 and are unclear.
                 float diff = Math.abs(values0 - values1);
                 if (diff < 5) {
+                    mPendingType = NO_PENDING;
                     return;
                 }
                 //方向判断
+                int or;
                 if (values0>values1) {
-                    int or;
                     // A positive x reading maps to 1 and a negative one to 3.
                     if(event.values[0]>0){
                         or = 1;
                     }else{
                         or = 3;
                     }
-                    // The listener is called only when the code changes, never for the same value
-                    // twice in a row.
-                    if (orType == or) {
-                        return;
-                    }
-                    orType = or;
-                    mListener.onChange(orType);
                 } else {
-                    if (orType == 2) {
-                        return;
-                    }
-                    orType = 2;
-                    mListener.onChange(orType);
+                    or = 2;
                 }
+                updateOrientation(or, event.timestamp);
             }
 
             @Override
